The start path test can pass for the wrong reason. If the tutor moved on to the home screen by itself, a dead next button would go unnoticed. If the tutor or home screen logged "city_static_clicked", that event would count as the notification's. A splash that closes too early, a screen opened twice, or a second click event logged after the notification's splash is created also slips through. Each step should pass only when its own trigger causes it, exactly once. All present checks must stay, and the app itself must not change.

The test walks from the splash to the tutor to the home screen and then opens a second splash from the notification's intent. At most steps it looks only at the state after the trigger. That is enough to show that the right thing happened at some point, but not that the trigger made it happen. The defect is in the order and number of the observations: the values compared are right, but they are often read once, too late or too early.

The clearest case is the next button. The test idles for 100 ms, calls performClick on btn_next, ignores the result, and takes nextStartedActivity from the tutor. Suppose the button has no listener, but the tutor starts MainActivity and finishes by itself during those 100 ms. Under the present lines performClick returns false and nobody reads it, toMain is the intent that was already waiting, its class name is MainActivity, and isFinishing is true. Everything passes with a dead button. If I check just before the tap that no start is waiting and that the tutor is still open, the same input fails there. Asserting the result of performClick also makes a missing listener fail at the tap itself.

The click count has the same flaw. The baseline is compared with clicks() right after the splash hands over, and then not again until the notification's splash has been created. Say clicked is 0, the home screen wrongly logs one event, and the notification's splash logs none. The last assertion compares 0 + 1 with 1 and passes, although the one thing it is meant to prove is broken. Repeating the comparison with the baseline immediately before that splash is built gives 0 against 1 and fails, so the increase that follows can only come from the creation.

The claim of exactly one event is also tested too early. The second splash is only taken through create(), so an event logged again in onStart or onResume, or when the waiting time is over, never reaches the count. With clicked at 0, a splash that logs in onCreate and again in onResume gives 1 today and passes. I want to keep the assertion right after create(), because it pins down that creation alone is sufficient, and then carry the same controller through start, postCreate, resume and visible. After 3,200 ms of idling the count must still be 1; the faulty splash above would give 2.

That last wait proves something only if it is long enough. The first splash is finishing after 2,900 ms plus 300 ms, so the same total should do for the second one, and I assert isFinishing on it so that a wait that is too short cannot pass quietly. I do not assert which screen it opens. Other screens are alive by then, and whether one of them leaves a started activity behind still has to be checked; the event count is the subject here.

For the first splash the test already asserts at 2.9 s that no activity has started. It does not look at whether the splash is still open, yet the header says that it finishes only after starting the tutor. A splash that finished at one second and started the tutor at three would pass today, because isFinishing is read only at 3.2 s. Checking both facts at 2.9 s closes that gap, and it is the same question I ask of the tutor before its tap, so one small helper serves both places.

Reading nextStartedActivity removes the entry it returns. The present code reads it once after each trigger, so a screen that is started twice in a row can leave its second intent unread. A second helper takes the first intent, requires it to exist, requires that nothing follows it, and returns it. The existing comparisons of the component's class name then work on that intent as before.

I considered splitting the path into one test per screen. That would separate the triggers as well, but the intents handed from one screen to the next are part of what this test covers, and each new test would need its own start of Servers and of the application. Clearing the logged events between steps would also hide a stray event instead of reporting it. Staying within the single walk and adding observations around each trigger keeps all present checks.

The helpers need imports for Activity and Intent, and the header comment should say that steps are also checked before their triggers. Nothing outside the test has to change. The added checks rest on behaviour the header already describes, so I expect them to hold for the app as it is; a failure would probably point to a real fault in one of the screens. The one assumption to confirm is that a splash opened from the notification finishes on the same schedule as a normal launch.

@@ -3,12 +3,16 @@
  * opens SplashActivity with a "notification_clicked_event" extra. The splash screen sets the ads
  * flags within 2.9 s of fake time. It starts TutorActivity only after that point and then
  * finishes. The tutor's next button leads to MainActivity, whose six home buttons must all be
- * visible. Only a splash opened from the notification's intent logs "city_static_clicked".
+ * visible. Only a splash opened from the notification's intent logs "city_static_clicked", and
+ * it logs it once. The steps are checked before their trigger as well as after it, so that a
+ * screen that moves on by itself, or an event logged by another screen, fails the test.
  */
 package com.dravitro.manchestercity
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.dravitro.manchestercity.activity.MainActivity
@@ -26,6 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
     private fun clicks() = Firebase.analytics.loggedEvents.count { it.first == "city_static_clicked" }
+
+    // Fails if the given activity has already moved on, by starting another one or by finishing.
+    private fun assertWaiting(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Returns the intent of the one activity that was started. Fails if there was none or if a
+    // second one followed. Each read of nextStartedActivity takes one intent out of the queue.
+    private fun onlyStarted(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun appStartsThroughSplashAndTutorToHome() {
@@ -49,14 +68,14 @@
         MyApp.setIntersFrequency(3)
         val clicked = clicks()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // At 2.9 s the flags are already set but no activity has started yet. By 3.2 s, after the
-        // next 300 ms, the tutor has been started.
+        // At 2.9 s the flags are already set but no activity has started yet and the splash is
+        // still open. By 3.2 s, after the next 300 ms, the tutor has been started, and only once.
         Servers.idle(2_900)
         assertTrue(MyApp.getAdsEnabled())
         assertEquals(2, MyApp.getIntersFrequency())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertWaiting(splash)
         Servers.idle(300)
-        val toTutor = shadowOf(splash).nextStartedActivity
+        val toTutor = onlyStarted(splash)
         assertEquals(TutorActivity::class.java.name, toTutor.component?.className)
         assertTrue(splash.isFinishing)
         // A normal launch, without the notification extra, logs no click event.
@@ -64,8 +83,11 @@
 
         val tutor = Robolectric.buildActivity(TutorActivity::class.java, toTutor).setup().get()
         Servers.idle(100)
-        tutor.findViewById<View>(R.id.btn_next).performClick()
-        val toMain = shadowOf(tutor).nextStartedActivity
+        // Without a tap the tutor stays where it is, so the start of the home screen below can only
+        // come from the button.
+        assertWaiting(tutor)
+        assertTrue(tutor.findViewById<View>(R.id.btn_next).performClick())
+        val toMain = onlyStarted(tutor)
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         assertTrue(tutor.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
@@ -73,9 +95,18 @@
         for (id in intArrayOf(R.id.btn_wallpaper, R.id.btn_gifs, R.id.btn_stickers, R.id.btn_ringtone, R.id.btn_video, R.id.btn_other_apps))
             assertTrue(main.findViewById<View>(id).isShown)
 
+        // Nothing on the way from the splash to the home screen has logged a click event, so the
+        // one counted below belongs to the notification.
+        assertEquals(clicked, clicks())
+
         // Creating the activity from the notification's intent is enough to log exactly one click
         // event.
-        Robolectric.buildActivity(SplashActivity::class.java, tap).create()
+        val tapped = Robolectric.buildActivity(SplashActivity::class.java, tap).create()
+        assertEquals(clicked + 1, clicks())
+        // Showing that splash and letting it run until it finishes logs no second one.
+        tapped.start().postCreate(null).resume().visible()
+        Servers.idle(3_200)
+        assertTrue(tapped.get().isFinishing)
         assertEquals(clicked + 1, clicks())
     }
 }
